Sealing a backup currently loads the whole database into memory and returns the sealed value as one more array, so the memory needed is several times the size of the database. On a phone with a large database this can make a backup fail.

Let callers use `encrypt` with an input and an output stream, so that a backup can go straight to its destination, as `decrypt` already allows for restoring. The existing `encrypt` calls and the sealed format must stay as they are, so that saved backups and PINs still open.

The stream version of `encrypt` is `seal(input.readBytes())`, so the entire plain database is in memory before any of it is enciphered. `seal` then calls `cipher.doFinal(plain)`, which produces a second array of about the same size, and `MARKER + iv + ...` copies that into a third. All three can be alive at the moment of the last concatenation. The caller gets a `ByteArray?` and has to write it out itself, while `decrypt` already takes an `InputStream` and an `OutputStream`.

I add an `encrypt` overload with that same pair of parameters and make it the only place where a sealed value is produced. It initialises the cipher, writes `MARKER` and the IV, passes the input through `cipher.update` one buffer at a time, and finishes with `doFinal`, which supplies the remaining ciphertext and the tag. `seal` becomes a small adapter that collects this output in a `ByteArrayOutputStream`, and both the string `encrypt` and the one-argument stream `encrypt` go through it. Keeping the old array-based `seal` next to a streaming one would be a smaller change, but then two functions would have to agree on the layout. `BackupWorker` and the preference fragments use the one-argument calls, so those keep their signatures, including the nullable return type.

I considered `CipherOutputStream`, but closing it is what finishes the cipher, and that also closes the underlying stream. Here the caller should decide when the destination is closed, so an explicit loop is clearer. The new function flushes at the end, as `decrypt` presumably does, and closes neither stream.

Take the PIN "1234". Today its four bytes go to `doFinal` in one call, and the result is `MARKER`, the IV, four bytes of ciphertext and the tag. With the loop, the first `read` returns 4, the next returns -1, and the same layout comes out. For a 20,000-byte database, the present code holds all 20,000 bytes and then builds two more arrays from them. The new code reads pieces of at most 8192 bytes, so a stream that fills the buffer gives 8192, 8192 and 3616, and the sealed length is the same as before. The bytes differ between any two calls anyway, because the IV is random.

Some edge cases need care. Empty input makes the first `read` return -1, so only the marker, IV and tag are written, which matches `doFinal` on an empty array. `cipher.update` may return null when it has no output yet, hence the safe call. A cipher provider may also hold GCM data back until `doFinal`; Android's probably does, so the saving there is smaller, but the separate plain array and the concatenation still disappear. If reading or writing fails midway, the destination is left with an incomplete value. It has no valid tag, so it does not open, but the caller should delete it, and the KDoc says so. The cipher is initialised before the first write, so a failure in that step leaves the output untouched.

A test should seal an input longer than one buffer through the new overload, open it with `decrypt` and compare the bytes. It should do the same for empty input and for a stream that returns only a few bytes per `read`. It is also worth checking that a truncated result throws `GeneralSecurityException`, and that the one-argument `encrypt` still round-trips. Moving the backup callers to the new overload is separate work, because they currently rely on having the array.

@@ -1,6 +1,7 @@
 package ru.sylevex.moneywallet
 
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.GeneralSecurityException
@@ -27,13 +28,34 @@
     }
 
     fun encrypt(value: String): String =
-        Base64.encodeToString(seal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        Base64.encodeToString(seal(value.toByteArray(Charsets.UTF_8).inputStream()), Base64.NO_WRAP)
 
     /** A missing or blank value opens as "". */
     fun decrypt(value: String?): String =
         if (value.isNullOrBlank()) "" else String(open(Base64.decode(value, Base64.NO_WRAP)), Charsets.UTF_8)
 
-    fun encrypt(input: InputStream): ByteArray? = seal(input.readBytes())
+    fun encrypt(input: InputStream): ByteArray? = seal(input)
+
+    /**
+     * Seals [input] piece by piece straight into [output] and closes neither.
+     * A failure midway leaves an incomplete value in [output]: it doesn't open and should be deleted.
+     */
+    fun encrypt(input: InputStream, output: OutputStream) {
+        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
+        output.write(MARKER)
+        output.write(iv)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // The cipher may keep a piece back until doFinal
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
 
     /** Writes nothing when the data doesn't open. */
     fun decrypt(input: InputStream, output: OutputStream) {
@@ -41,12 +63,8 @@
         output.flush()
     }
 
-    private fun seal(plain: ByteArray): ByteArray {
-        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        return MARKER + iv + cipher.doFinal(plain)
-    }
+    private fun seal(plain: InputStream): ByteArray =
+        ByteArrayOutputStream().also { encrypt(plain, it) }.toByteArray()
 
     private fun open(sealed: ByteArray): ByteArray {
         if (sealed.size < MARKER.size + IV_SIZE || !sealed.copyOfRange(0, MARKER.size).contentEquals(MARKER))
